Every screen that fires requests with a loading dialog pays more than it should for it. Each call that shows the dialog first throws away the current one, even when it is already on screen. It then builds a brand-new ProgressDialog and attaches a fresh window. A page that starts several requests in a row, or shows the dialog once per request, repeatedly rebuilds the same dialog and makes it flicker. The dialog should be built once per activity and reused, with only its text changing. Behaviour as the user sees it must stay the same, and the activity must not leak it after destruction.

Right now `showProgress` always starts by calling `dismissProgress`, which cancels the current `progressDialog` and sets the field to null. It then constructs a new `ProgressDialog` from `context`, sets the message, `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, and calls `show()`. `addRequest` calls `showLoading` whenever `showDialog` is true, and `addRequestWithMessage` calls `showProgress` directly, so this runs once per dialog-bearing request. Every one of those calls builds a dialog object and its view hierarchy and adds a window to the window manager. If a dialog was already up, its window is removed first.

Take a screen that calls `addRequest(request, msgId, true)` three times in quick succession. Today that constructs three `ProgressDialog` instances, cancels two of them while they are visible, and performs three `show()` calls. The user sees the dialog torn down and put back twice. A simpler sequence shows the same cost: `showProgress("A")`, then `dismissProgress()`, then `showProgress("B")` allocates two dialogs where one would do, because the first is discarded on dismissal.

The fix is to keep the instance for the activity's lifetime. `showProgress` builds the dialog only when the field is null, applying the two cancel settings once at that point. It then always calls `setMessage(message)` and calls `show()` only if `isShowing()` is false. With that, the three-request example constructs one dialog, shows it once, and simply updates its text twice. The A/B example reuses one instance, showing it, hiding it and showing it again with the new text. `ProgressDialog.setMessage` works both before the dialog's view exists and after, so setting the text before `show()` on first use matches the old order.

`dismissProgress` must stop nulling the field, or nothing would be reused. It now cancels only when the dialog exists and `isShowing()` is true, and keeps the instance for the next `showProgress`. Repeated calls still do nothing after the first, which is what its comment promised; the comment has to say that for the new reason. I keep `cancel()` rather than switching to `dismiss()`. No cancel listener is set, but I do not want to change which path closes the dialog. A dialog the user closed with the back key is no longer showing, so `dismissProgress` skips it, and the next `showProgress` shows the same instance again. That also means `setCancelable(true)` keeps working as before.

The object now outlives individual dismissals, so `onDestroy` needs to drop it explicitly. It still calls `dismissProgress()` first so no window outlives the activity. It then sets `progressDialog` to null so the activity does not keep a dialog bound to its own context beyond destruction. The field's doc comment, which says showProgress closes the previous dialog before creating a new one, becomes false and has to describe the reuse instead.

I considered sharing the `RequestQueue` across activities, since `Volley.newRequestQueue` per activity is also expensive. But tests reach into `requestQueue` directly, call `cancelAll` on it, and `onDestroy` stops it. Sharing would change those semantics, so I leave it alone. Making the queue lazy has the same problem: callers expect the field to be set once `onCreate` has run. The dialog is private, so reusing it is invisible to every caller.

A few edge cases stay as they were. Calling `showProgress` on a finishing activity can still fail in `show()` exactly as before, because the call is still made when the dialog is not showing. `showLoading` keeps resolving `StringIds.text_is_loading` on every call. That is cheap and leaves the text in sync with the current locale. Nothing else in the request helpers, toasts or activity launchers changes, and `addRequest` and `addRequestWithMessage` return the same values in the same cases.

A test should build the activity and call `showLoading` twice, then check that only one dialog is showing and that it is the same instance both times. It should check that `dismissProgress` leaves no dialog showing and that a second `dismissProgress` is harmless. It should check that a later `showProgress` with a different message shows that message on the same dialog. Finally, after destroying the activity through its controller, no dialog should remain showing. The existing `addRequest` assertions should pass unchanged.

@@ -34,7 +34,9 @@
 	public Context context;
 	public RequestQueue requestQueue;
 	/**
-	 * Holds at most one dialog; showProgress closes the previous one before creating a new one.
+	 * Holds at most one dialog, created on the first showProgress call and reused afterwards: later
+	 * calls only change its message, and dismissProgress hides it without discarding it. onDestroy
+	 * releases it.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -65,8 +67,10 @@
 	//
 	@Override
 	protected void onDestroy() {
-		// Closes the dialog first so it does not outlive the activity's window.
+		// Closes the dialog first so it does not outlive the activity's window, then drops the
+		// reused instance so it does not keep holding on to this activity.
 		dismissProgress();
+		progressDialog = null;
 		// Stops the queue's dispatcher threads, which would otherwise outlive the activity.
 		requestQueue.stop();
 		// 把Activity从栈中弹出
@@ -107,14 +111,19 @@
 	// 显示ProgressDialog（自定义文本）
 	//
 	public void showProgress(String message) {
-		dismissProgress();
-		progressDialog = new ProgressDialog(context);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// The back key can close the dialog but a touch outside cannot; closing it does not
+			// cancel the queued request.
+			progressDialog.setCancelable(true);
+		}
+		// A dialog that is already up only gets its new text, so back-to-back requests do not
+		// tear down and rebuild its window.
 		progressDialog.setMessage(message);
-		progressDialog.setCanceledOnTouchOutside(false);
-		// The back key can close the dialog but a touch outside cannot; closing it does not cancel
-		// the queued request.
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	//
@@ -142,10 +151,10 @@
 	// 取消ProgressDialog
 	//
 	public void dismissProgress() {
-		if (progressDialog != null) {
-			// Clearing the reference makes repeated calls do nothing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// Only the window is closed; the instance is kept for the next showProgress, and a
+			// dialog that is no longer showing makes repeated calls do nothing.
 			progressDialog.cancel();
-			progressDialog = null;
 		}
 	}
 
